The page indicator in a store collection row draws one dot for every page. A long collection therefore gets a strip of dots that grows without limit, and a collection that fits on one page still shows a single pointless dot.

Show at most seven dots. In longer collections the strip should follow the selected page, with a smaller dot at an end where more pages lie beyond it. Collections of two to seven pages keep one full-size dot per page. Hide the strip when there are fewer than two pages. Nothing outside the row should depend on looking dots up by tag.

The last part of bind inflates one item_store_indicator for every page that pagerAdapter.getCount() reports and adds each to indicatorContainer. Nothing bounds that loop, so the width of the strip is decided purely by how many pages the collection has. The adapter derives its page count by dividing the number of cells by the holder's columns and rounding up, so a row that shows one cell per page gets as many dots as it has books.

Dots stop being useful well before they stop fitting. A reader can take in five or seven at a glance, but with twenty or thirty the highlighted one is hard to place. Depending on how the container is laid out, the later dots are probably squeezed or pushed off the side, in which case the selected dot may not be on screen at all. The opposite extreme is odd as well: bind makes the container visible before it knows the page count, so a one-page collection shows one selected dot that points at nothing.

I want a fixed number of dots acting as a window over the pages. The window holds min(pageCount, 7) dots, and a single integer records which page the first dot represents. Dot i then stands for page firstIndicatorPage + i. For a collection of two to seven pages the first page is always 0 and each dot means exactly what it means today, so the new behaviour only appears where the old one breaks down.

The simplest alternative is to cap the loop and leave selectIndicator alone. That fails at once: selectIndicator looks for the tag "d_i_" plus the page index, so on page 8 with seven dots it finds no view for that page, and every dot ends up unselected. The null check around the lookup would hide the failure. Another option is to keep all dots inflated and toggle visibility on those outside the window. It would work, but it still inflates a view per page on every bind and does a search of the row for each page on every page change, which is the cost that grows with the collection.

Once dots no longer map one to one onto pages, a tag built from a page index is the wrong key. I keep the ImageViews in a list in display order instead. The position in the list is all that selection needs, and it removes the requirement that each tag be unique within the whole row view. The tags were readable through the public rootView, so in principle something else could look them up. That is unlikely, but a quick search for the "d_i_" prefix is worth doing.

The window should move as little as possible. If it recentred on every page change, the selected dot would hardly move and swiping would give no sense of progress. So I move it only when the selected page reaches its first or last dot, and then just far enough that the page has a neighbour on that side. The result is clamped between 0 and pageCount minus the number of dots, so at the real ends of the collection the selection does reach the outermost dot.

Take twelve pages. Today bind creates twelve dots and selectIndicator(6) selects the seventh of them. With the window, bind creates seven dots for pages 0 to 6. Selecting page 5 leaves the window alone, because 5 is still short of the last dot's index, 6. Selecting page 6 hits that last dot, so the first page becomes 6 - 7 + 2 = 1, the window covers pages 1 to 7, and the sixth dot is selected. Selecting page 11 asks for 6, is clamped to 12 - 7 = 5, and lights the seventh dot for the final page.

Going back is symmetric. From that final state with the first page at 5, selecting page 5 moves the window to start at 4, which puts the selection on the second dot with page 4 still to its left. Jumps need no separate handling, since the calculation depends only on the requested index and the current start. Selecting page 0 from anywhere yields -1, which the clamp turns into 0.

With a capped strip the reader needs to know that it is a window, otherwise seven dots would look like seven pages. I scale down the first dot when pages lie before it and the last dot when pages lie after it. In the example, the state with the window at page 1 has both ends at 0.6, while the final state has only the first one reduced. Every dot's scale is set on every call, so a dot that stops being an edge hint returns to full size. Because the window moves off its edges, the selected dot is never a reduced one for any valid page.

The strip's visibility has to be settled after the adapter exists, because only then is the page count known. I therefore take the container out of the group of views that bind shows unconditionally and let the rebuild step decide. It hides the container when there are fewer than two pages and shows it explicitly otherwise. The explicit show matters because a holder can be bound again: a row that was hidden for a one-page collection has to reappear when the same holder later receives a longer one.

I use GONE rather than INVISIBLE for the hidden case, because there is no reason to reserve blank height beneath a single page. Views positioned relative to the strip could shift up slightly, so that is worth a look on a real row. The title, pager and more link keep the unconditional visibility they have now.

The rebuild also has to reset the window start. Without that, a holder that was left on page 11 of one collection would start the next from an old offset. The selectIndicator(0) call that ends bind would pull it back anyway, but I prefer the state to be consistent as soon as the dots are new. I still inflate afresh on each bind rather than recycle dots between binds: with at most seven small views the saving is minor, and clearing the container keeps it from accumulating stale children.

The public entry point keeps its signature and meaning. The page change listener calls selectIndicator(position) on the holder, and it continues to pass a plain page index with no knowledge of the window. An index outside the page range still leaves every dot unselected: the start is clamped, and no dot's page equals that index. With fewer than two pages the list is empty and the loop does nothing. The method still reads pagerAdapter, so bind must still come first.

Tests should pin the dot count, the selected position and the reduced dots. With one page the container is GONE and has no children. With seven pages there are seven dots, all at full scale, and each page selects its own dot. With twelve pages I would check pages 0, 5, 6 and 11 in order and then step back to 5, expecting window starts of 0, 0, 1, 5 and 4. A rebind from one page to twelve should bring the strip back, and a rebind from twelve to three should leave three full-size dots with the first selected.

@@ -3,9 +3,10 @@
  * a more link. bind picks a column or row layout from the row's layout string. From that choice
  * and the device type it sets how many cells each page holds and the pager height. It then
  * installs a new CellPagerAdapter, which reads columns, pageRow, restrictedMode and navigator back
- * from this holder. Indicator dots are rebuilt on each bind, one per page and tagged by index, so
- * selectIndicator can find them by tag. The more link opens a store page built from the row's more
- * id.
+ * from this holder. Indicator dots are rebuilt on each bind, one per page up to a fixed maximum.
+ * In longer collections the dots are a window over the pages, which selectIndicator slides along
+ * with the selected page; a collection without a second page shows no dots. The more link opens a
+ * store page built from the row's more id.
  */
 package com.bratatro.mooreader.library.store.viewholder.v3;
 
@@ -34,8 +35,16 @@
 import com.bratatro.mooreader.R;
 import com.bratatro.mooservice.model.v3.BratatroPageRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollectionViewHolder extends BaseViewHolder implements View.OnClickListener
 {
+    /** Most dots shown at once; longer collections slide this window over their pages */
+    private static final int MAX_INDICATORS = 7;
+    /** Scale of an outermost dot that has further pages beyond it */
+    private static final float EDGE_INDICATOR_SCALE = 0.6f;
+
     final public Context context;
     final public StoreCallback navigator;
 
@@ -51,6 +60,10 @@
     public BratatroPageRow pageRow;
     public CellPagerAdapter pagerAdapter;
     public int columns = 1;
+    /** Dots of the current bind in display order; empty when there is no second page */
+    private final List<ImageView> indicatorViews = new ArrayList<>();
+    /** Index of the page that the first dot stands for */
+    private int firstIndicatorPage = 0;
 
     public CollectionViewHolder(StoreCallback host, View view, boolean restrictedMode, boolean adultAllowed)
     {
@@ -84,24 +97,81 @@
         navigator.openStorePage(toChange);
     }
 
-    /** Marks the indicator at the given index as selected and clears the others */
+    /**
+     * Marks the dot of the page at the given index as selected and clears the others. The window
+     * of dots slides first if that page lies outside it or on its edge.
+     */
     public final void selectIndicator(final int index)
     {
-        String tag;
-        ImageView indicatorView;
+        final int indicatorCount = indicatorViews.size();
 
         // bind must run first, since pagerAdapter is read here; an index outside the page range
         // leaves every dot unselected.
-        for (int i = 0; i < pagerAdapter.getCount(); i++)
-        {
-            tag = "d_i_" + i;
-
-            // Searches the whole row view, so each dot tag must be unique within it.
-            indicatorView = rootView.findViewWithTag(tag);
-            if (indicatorView != null)
-            {
-                indicatorView.setSelected(i == index);
-            }
+        final int pageCount = pagerAdapter.getCount();
+        firstIndicatorPage = findFirstIndicatorPage(index, pageCount, indicatorCount);
+
+        final boolean pagesBefore = firstIndicatorPage > 0;
+        final boolean pagesAfter = firstIndicatorPage + indicatorCount < pageCount;
+
+        for (int i = 0; i < indicatorCount; i++)
+        {
+            final ImageView indicatorView = indicatorViews.get(i);
+            indicatorView.setSelected(firstIndicatorPage + i == index);
+
+            // Set on every dot, so one that is no longer an edge hint returns to full size.
+            final boolean edgeHint = (i == 0 && pagesBefore) || (i == indicatorCount - 1 && pagesAfter);
+            final float scale = edgeHint ? EDGE_INDICATOR_SCALE : 1f;
+            indicatorView.setScaleX(scale);
+            indicatorView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves the window of dots just far enough to keep a neighbour beside the given page, without
+     * running past either end of the collection
+     */
+    private int findFirstIndicatorPage(final int index, final int pageCount, final int indicatorCount)
+    {
+        int first = firstIndicatorPage;
+        if (index <= first)
+        {
+            first = index - 1;
+        }
+        else if (index >= first + indicatorCount - 1)
+        {
+            first = index - indicatorCount + 2;
+        }
+
+        // With as many dots as pages this always gives page 0.
+        return Math.max(0, Math.min(first, pageCount - indicatorCount));
+    }
+
+    /** Refills the strip for the current adapter, or hides it when there is no second page */
+    private void rebuildIndicators()
+    {
+        // Clears dots from a previous bind, together with the window position they showed.
+        indicatorContainer.removeAllViews();
+        indicatorViews.clear();
+        firstIndicatorPage = 0;
+
+        final int pageCount = pagerAdapter.getCount();
+        if (pageCount < 2)
+        {
+            indicatorContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // A previous bind of this holder may have hidden the strip.
+        indicatorContainer.setVisibility(View.VISIBLE);
+
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final int indicatorCount = Math.min(pageCount, MAX_INDICATORS);
+        for (int i = 0; i < indicatorCount; i++)
+        {
+            // Inflated without a parent, so the container's default params apply.
+            final View indicatorLayout = inflater.inflate(R.layout.item_store_indicator, null);
+            indicatorViews.add((ImageView) indicatorLayout.findViewById(R.id.store_indicator_dot));
+            indicatorContainer.addView(indicatorLayout);
         }
     }
 
@@ -111,7 +181,6 @@
         viewPager.setVisibility(View.VISIBLE);
         this.titleView.setVisibility(View.VISIBLE);
         this.moreView.setVisibility(View.VISIBLE);
-        this.indicatorContainer.setVisibility(View.VISIBLE);
         this.pageRow = pageRow;
 
         // Any layout other than "data_column" falls back to rows; a null layout string throws
@@ -168,25 +237,8 @@
 
         this.moreView.setOnClickListener(this);
 
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        final LinearLayout indicatorContainer = this.indicatorContainer;
-        // Clears dots from a previous bind before adding one per page.
-        indicatorContainer.removeAllViews();
-
-        ImageView indicatorView;
-        View indicatorLayout;
-
-        for (int i = 0; i < pagerAdapter.getCount(); i++)
-        {
-            // Inflated without a parent, so the container's default params apply.
-            indicatorLayout = inflater.inflate(R.layout.item_store_indicator, null);
-            indicatorView = (ImageView) indicatorLayout.findViewById(R.id.store_indicator_dot);
-            indicatorView.setTag("d_i_" + i);
-            indicatorView.setSelected(i == 0);
-
-            indicatorContainer.addView(indicatorLayout);
-        }
-
+        // Needs the page count, so this must come after the new adapter is in place.
+        rebuildIndicators();
         selectIndicator(0);// Select first indicator
     }
 }
